On the score screen, links open inside the same view, but both the on-screen back button and the device back key close the whole screen at once. A user who follows a link from the score page cannot return to it without leaving and reopening the screen. Back should first return through pages opened in the view, and only close the screen once the first page is showing.

The header comment says the view's client keeps every link inside the same view and that the back button only closes the screen. Today `onClick` handles `R.id.fanhui` by calling `finish()` and nothing else. The activity does not override the device back key, so it falls back to the default `Activity` behaviour, which also closes the screen. The `WebViewClient` set up in `getwebviewdate` catches every link in `shouldOverrideUrlLoading` and reloads it with `content.postUrl` in the same `WebView`, so each followed link becomes a new page in that view's history. There is a navigation history, but no back action ever uses it.

I want one rule shared by both back paths. If `content.canGoBack()` is true, call `content.goBack()`; otherwise call `finish()`. I put this in a small private helper next to `onClick`. The `fanhui` case calls the helper instead of `finish()`. An `onBackPressed` override calls the same helper, so the on-screen button and the hardware key cannot drift apart. I prefer `onBackPressed` to overriding `onKeyDown`. It does the job without a `KeyEvent` import or key-code checks, and it leaves every other key alone. I keep the handling in the activity rather than inside the `WebViewClient`, because the client only decides how links load, not what back means.

Take two cases. First, a user opens the screen, the score page loads through the initial `postUrl`, and they tap a link. Under the present code, pressing `fanhui` or the device back key closes the activity at once. Under the new code, the first press returns the view to the score page. The second press finds `canGoBack()` false and closes the screen. Second, a user presses back straight away with only the first page loaded. History is empty, so `finish()` runs exactly as today and nothing changes for them.

On edge cases: `content` is assigned in `getview`, which `onCreate` runs through `init` before any click listener is wired or back can reasonably be pressed, so I add no extra null handling. Going back to a page that was loaded by POST is probably served by the `WebView` from its own history or cache. That is the same mechanism any embedded browser uses, and it sends nothing new to the server. The request body and URL built in `getwebviewdate` stay exactly as they are. The header comment's last sentence becomes false, so I rewrite it to describe the new back behaviour. `MainActivity` still starts this activity by class, and the welcome test still only checks which activity the `cjd` entry opens, so neither is affected.

A test should pin down both branches. With a fresh activity, clicking `fanhui` and calling `onBackPressed` should each leave the activity finishing. After the `WebView` has navigated to a second page, whether simulated through the test shadow or by loading a second URL, one back press should leave the activity not finishing with the view moved back, and a second press should finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows a score page in a WebView by posting an empty body to page_cj_qtxmzjm_app.do on the
  * configured server. getwebviewdate turns on zoom, wide viewport and JavaScript, and installs a
- * client that keeps every link inside the same view. The back button only closes the screen.
+ * client that keeps every link inside the same view. The back button and the device back key
+ * first step back through pages opened in the view, and close the screen only from the first page.
  */
 package com.lannotix.zyfpapp.activity;
 
@@ -51,11 +52,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fanhui:
-                finish();
+                goBackOrFinish();
                 break;
 
         }
 
+    }
+
+    /**
+     * 系统返回键: same behaviour as the on-screen back button
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 返回上一页: go back in the WebView history if possible, otherwise close the screen
+     */
+    private void goBackOrFinish() {
+        if (content.canGoBack()) {
+            content.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
